The widget test places a single widget and updates only that one, so nothing checks what happens when a user keeps two daily word widgets on the home screen and the system refreshes both in one broadcast. A provider that fills only one of them would still pass. We want the suite to cover an update that names more than one widget, with the day's word required in each of them. The existing single-widget case must stay as strict as it is today, including its demand for exactly one pending job.

The widget case binds one id, WIDGET, which is 7, to DailyWordWidgetProvider, sends the update broadcast with intArrayOf(WIDGET), waits until a job is pending, takes it with single, starts it by hand and waits for the widget's text view to hold the day's word. Every step is tied to that one id. The broadcast extra is an array precisely because the system may name several widgets at once, and the test only ever gives it an array of one.

That leaves a plausible class of mistake uncovered. A provider that reads only the first entry of the array satisfies the check as written. So does one that schedules a job per widget under a shared job id, since a later schedule would then replace an earlier one and leave one widget blank. I have no evidence that the provider does either. The point is that the suite could not tell.

Take a day whose word is "lucid". Today the broadcast carries the array with 7 in it, and the test ends once widget 7 reads "lucid"; widget 8 is never bound, so its state is never asked about. In the new case the broadcast carries 7 and 8. If only 7 is filled, the lookup for 8 gives null, null is not equal to "lucid", and the wait for the second widget never succeeds. If both are filled, both lookups give "lucid" and the case passes.

The steps are long enough that copying them for a second case would be a poor trade, particularly the JobParameters call with its row of nulls and defaults. I would rather split the present body into three helpers: one that binds any number of ids, sends a single broadcast naming them all and returns the pending jobs, one that runs a given job, and one that reads the word a widget shows. The single-widget test then becomes a short composition of these, and the new one differs only where its meaning differs. Simply widening the existing test to two ids would be shorter still, but it would lose the plain case and blur which situation had broken.

The number of jobs needs care. For one widget the present test insists on exactly one pending job, and I keep that by calling single on the returned list in that test, not inside the shared helper. For two widgets I do not want to dictate a count: one job carrying both ids and one job per id are both reasonable designs, and a user cannot tell them apart. So the new case runs every pending job and judges only by what the widgets show. It does rely on all the jobs being scheduled by the time the first is seen, which is probably so, because a provider normally handles the whole array in one call.

Both widgets have to be named in the same broadcast. Two separate updates of one id each would pass even with a provider that ignores everything after the first entry, so the helper binds all ids first and then passes the whole array as the extra. Kotlin's vararg of Int is already an IntArray, so it fits the extra without conversion and the single-id call still sends the same one-element array.

I wait for each widget separately so that neither can stand in for the other. The day's word is fetched once, after the jobs are started, as the present test does, and both widgets are compared with that same value. The lookup keeps its null-safe steps, because a widget that has not been filled yet has no view, and the wait has to treat that as not ready and not crash on it.

Outside the tests themselves, the helper signatures need JobInfo imported, and the companion needs a second id distinct from 7. Its comment speaks of one id used throughout, which stops being true, so I reword it to cover each id. The comment about requiring exactly one pending job also moves to the single-widget test, where that demand now lives. No app code is touched.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.app.job.JobService
@@ -104,33 +105,63 @@
 
     @Test
     fun theWidgetShowsTheDaysWord() {
+        // One widget requires exactly one pending job.
+        runJob(updateWidgets(WIDGET).single())
+        val word = driver.todaysWord()
+        driver.await { widgetWord(WIDGET) == word }
+    }
+
+    @Test
+    fun everyWidgetNamedInOneUpdateShowsTheDaysWord() {
+        // One job for all widgets or one for each are both fine, so every pending job is run.
+        updateWidgets(WIDGET, SECOND_WIDGET).forEach { runJob(it) }
+        val word = driver.todaysWord()
+        listOf(WIDGET, SECOND_WIDGET).forEach { id -> driver.await { widgetWord(id) == word } }
+    }
+
+    /**
+     * Places the widgets, sends one update broadcast that names them all and gives the jobs that
+     * are then pending.
+     */
+    private fun updateWidgets(vararg ids: Int): List<JobInfo> {
         val widgets = AppWidgetManager.getInstance(driver.app)
         val provider = ComponentName(driver.app, DailyWordWidgetProvider::class.java)
-        // Binds the id to the provider in the shadow manager, so the update broadcast names a
-        // widget the provider can fill.
-        shadowOf(widgets).bindAppWidgetId(WIDGET, provider)
+        // Binds each id to the provider in the shadow manager, so the update broadcast names only
+        // widgets the provider can fill.
+        ids.forEach { shadowOf(widgets).bindAppWidgetId(it, provider) }
         driver.app.sendBroadcast(
-            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(WIDGET))
+            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
         )
-        // The system runs the load job the provider scheduled.
         val jobs = driver.app.getSystemService(JobScheduler::class.java)!!
-        // The provider answers the broadcast by scheduling a job. The test waits for that job and
-        // requires exactly one to be pending.
+        // The provider answers the broadcast by scheduling its load work.
         driver.await { jobs.allPendingJobs.isNotEmpty() }
-        val job = jobs.allPendingJobs.single()
+        return jobs.allPendingJobs
+    }
+
+    /**
+     * Runs a load job the provider scheduled, in place of the system.
+     */
+    private fun runJob(job: JobInfo) {
         @Suppress("UNCHECKED_CAST")
         val service = Robolectric.buildService(Class.forName(job.service.className) as Class<JobService>).create().get()
         // Starts the job directly, with JobParameters carrying the pending job's id and extras and
         // null or default values for everything else.
         service.onStartJob(JobParameters(null, null, job.id, job.extras, null, null, 0, false, false, false, null, null, null))
-        val word = driver.todaysWord()
-        driver.await { shadowOf(widgets).getViewFor(WIDGET)?.findViewById<TextView>(R.id.widget_word)?.text == word }
+    }
+
+    /**
+     * The word the widget shows, or null while it has no view yet.
+     */
+    private fun widgetWord(id: Int): CharSequence? {
+        val view = shadowOf(AppWidgetManager.getInstance(driver.app)).getViewFor(id)
+        return view?.findViewById<TextView>(R.id.widget_word)?.text
     }
 
     private companion object {
         /**
-         * One id is used for binding, for the broadcast and for the view lookup.
+         * Each id is used for binding, for the broadcast and for the view lookup.
          */
         const val WIDGET = 7
+        const val SECOND_WIDGET = 8
     }
 }
